The full-screen feed timer keeps almost all of its behaviour inline. The stop button and the start-time tap are long lambdas inside onCreate. refreshFeedInProgress does three jobs in one body: it picks the cached feed or reloads it, decides whether the screen should close, and draws three text views, each with its own cast. This makes the screen's actions hard to find and to reason about separately. The logic should be split into clearly separated, named steps, and every visible behaviour must stay exactly as it is today, including thread use and listener order.

The screen has three jobs: it reacts to two taps, it keeps a cached feed, and it redraws that feed. Today onCreate wires the taps with lambdas that hold the real work. The stop button builds a CompositeOnClickListener from StopFeedingRecorderListener, StopStickyFeedNotificationsListener and SynchronizeEndFeedWidgetListener, runs it with the clicked view, and then calls finish(). The start-time tap reads latest into a local, and if that is non-null it opens a TimeAdjustDialog whose callback forwards the new date to a FeedTimeAdjustedListener and then calls refreshFeedInProgress. As a result, onCreate is mostly click handling, and the setup it should show (layout, formatter, handoff into latest, wiring) is buried.

refreshFeedInProgress mixes two concerns that run on different threads. The first half runs on the calling thread: it reads latest and, if that is null, queries FeedingServiceImpl.getLatest() and stores the result back. The second half is a runOnUiThread lambda. That lambda closes the screen when there is no feed or the feed is no longer in progress, and otherwise sets the type, duration and start-time views. Each of those three view updates repeats the same cast pattern, ((TextView) findViewById(id)). The thread split is the most important fact about this method, and it is only visible if one reads where the lambda starts.

I want each step to have a name, and the lifecycle and public methods to read as short sequences of those steps. The stop action becomes a private stopFeed(View) and the start-time action becomes adjustStartTime(View). onCreate then wires them with method references: this::stopFeed and this::adjustStartTime. The close button stays as the one-line v -> finish() lambda, because naming it would add nothing. Method references need View as a parameter type, so android.view.View joins the imports. stopFeed also uses the view, since it passes it on to the composite's onClick, exactly as now.

I place the two new action methods just before clearLatest, after the lifecycle methods, so onCreate, onResume and onPause stay together and read top to bottom. Inside adjustStartTime I keep the single read of latest into a local and its comment about a concurrent clearLatest. The null case becomes an early return instead of a wrapping if, which flattens the body without changing what happens. With a null cache nothing opens, and with a cached feed the dialog gets that feed's start time, FeedTimeOfPreviousRecordSource and the same callback.

refreshFeedInProgress becomes two calls. currentFeed() returns the cached feed, or loads and caches the latest one when the cache is empty. showFeed(FeedingHistory) does the close-or-draw work, and refreshFeedInProgress posts it with runOnUiThread(() -> showFeed(shown)). The method name showFeed plus its comment now say plainly that it runs on the UI thread, and currentFeed's comment keeps the warning that the database query runs on the calling thread. A small text(int) helper returns the cast TextView, so the three draw lines lose their repeated cast.

I considered another shape that the code itself suggests. The database reload could move inside the UI-thread lambda, which would give one method doing everything. I reject it because it would move the query onto the UI thread, against the existing promise that a worker thread keeps it off. I also considered folding the onResume and onPause lock handling into register and unregister helpers. Those blocks are short and already commented, and they pair correctly as they stand, so I leave them alone to keep this change to the actions and the refresh path.

Here is an example. Suppose the handoff gave a feed that is in progress, so latest is non-null. Under the present lines, refreshFeedInProgress skips the query, posts the lambda, and the lambda sets the three views. Under the new lines, currentFeed() returns the same object without touching FeedingServiceImpl, and showFeed draws the same three texts through text(...). The type view still receives getFeedingType().getResource() through the same setText overload, because text() returns a TextView and nothing else about the call changes.

A second example: after clearLatest, the database returns a feed that ended elsewhere. Today the calling thread queries, stores the ended feed in latest, and the UI lambda sees isInProgress() false and calls finish() before setting any text. With the new lines, currentFeed() performs the same query on the same thread and stores the result in the same field. showFeed then finishes and returns before drawing. If the query returns null, both versions cache null and finish.

Some edge cases need checking. References to this inside the old lambdas meant the activity, and they still mean the activity inside the instance methods. That applies to the listener constructors, the dialog's context and formatTime's context argument. The stop path still calls finish() right after the composite and does not refresh. The callers set LargeFeedTimerActivity.transferFeedingHistory before starting the screen, and that field, its volatility and its single read in onCreate are untouched. So are the public refreshFeedInProgress and clearLatest, which ApplicationContext and the update service probably call by name. The new methods are private.

Comments need care. The note about listener order moves into stopFeed's description, the local-read note moves with adjustStartTime, and the query-thread note moves into currentFeed. The example in the close comment, where a feed stopped elsewhere and then clearLatest makes the reload find it ended, stays with showFeed. The comment on refreshFeedInProgress about calls from any thread remains true, because the split across threads is unchanged.

A test should pin down several things. Clicking stop runs the three listeners in order and finishes the activity. Tapping the start time with a null cache opens no dialog. refreshFeedInProgress with an in-progress cached feed fills the type, duration and started-at views without calling the feeding service. After clearLatest, a refresh whose reload returns an ended feed or null finishes the activity. These checks hold for the present code as well, so they guard the restructuring directly.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import au.com.melridex.android.babyfeeding.client.android.dialogs.feeds.TimeAdjustDialog;
@@ -51,26 +52,9 @@
         setContentView(R.layout.large_feed_timer);
         internationalizableDateFormatter = new InternationalizableDateFormatter(this);
         latest = transferFeedingHistory;
-        findViewById(R.id.large_feed_timer_stop).setOnClickListener(v -> {
-            // The listeners are passed in the order recorder, sticky notification, widget, and the
-            // screen closes without a refresh.
-            new CompositeOnClickListener(new StopFeedingRecorderListener(this), new StopStickyFeedNotificationsListener(this),
-                    new SynchronizeEndFeedWidgetListener(this)).onClick(v);
-            finish();
-        });
+        findViewById(R.id.large_feed_timer_stop).setOnClickListener(this::stopFeed);
         findViewById(R.id.large_feed_timer_close).setOnClickListener(v -> finish());
-        findViewById(R.id.large_feed_timer_started_at).setOnClickListener(v -> {
-            // Read once into a local so a concurrent clearLatest cannot turn it null between the
-            // check and its use.
-            FeedingHistory feed = latest;
-            if (feed != null) {
-                final FeedTimeAdjustedListener feedTimeAdjustedListener = new FeedTimeAdjustedListener(this);
-                new TimeAdjustDialog(this, feed.getStartTime(), new FeedTimeOfPreviousRecordSource(this), newDate -> {
-                    feedTimeAdjustedListener.onComplete(newDate);
-                    refreshFeedInProgress();
-                }).show();
-            }
-        });
+        findViewById(R.id.large_feed_timer_started_at).setOnClickListener(this::adjustStartTime);
     }
 
     @Override
@@ -100,6 +84,34 @@
         super.onPause();
     }
 
+    /**
+     * Ends the feed. The listeners are passed in the order recorder, sticky notification, widget,
+     * and the screen closes without a refresh.
+     */
+    private void stopFeed(View v) {
+        new CompositeOnClickListener(new StopFeedingRecorderListener(this), new StopStickyFeedNotificationsListener(this),
+                new SynchronizeEndFeedWidgetListener(this)).onClick(v);
+        finish();
+    }
+
+    /**
+     * Opens the dialog that adjusts the start time of the cached feed and redraws it afterwards;
+     * does nothing while no feed is cached.
+     */
+    private void adjustStartTime(View v) {
+        // Read once into a local so a concurrent clearLatest cannot turn it null between the check
+        // and its use.
+        FeedingHistory feed = latest;
+        if (feed == null) {
+            return;
+        }
+        final FeedTimeAdjustedListener feedTimeAdjustedListener = new FeedTimeAdjustedListener(this);
+        new TimeAdjustDialog(this, feed.getStartTime(), new FeedTimeOfPreviousRecordSource(this), newDate -> {
+            feedTimeAdjustedListener.onComplete(newDate);
+            refreshFeedInProgress();
+        }).show();
+    }
+
     public void clearLatest() {
         latest = null;
     }
@@ -109,6 +121,15 @@
      * the UI thread.
      */
     public void refreshFeedInProgress() {
+        final FeedingHistory shown = currentFeed();
+        runOnUiThread(() -> showFeed(shown));
+    }
+
+    /**
+     * The cached feed, or when the cache is empty the latest feed from the database, which is
+     * cached in turn.
+     */
+    private FeedingHistory currentFeed() {
         FeedingHistory feed = latest;
         if (feed == null) {
             // Reached only after clearLatest, or when the handoff was null. The query runs on the
@@ -116,17 +137,25 @@
             feed = new FeedingServiceImpl(this).getLatest();
             latest = feed;
         }
-        final FeedingHistory shown = feed;
-        runOnUiThread(() -> {
-            // No feed, or a feed that has ended, closes the screen; e.g. a feed stopped elsewhere
-            // followed by clearLatest makes the reload find it ended.
-            if (shown == null || !shown.isInProgress()) {
-                finish();
-                return;
-            }
-            ((TextView) findViewById(R.id.large_feed_timer_type)).setText(shown.getFeedingType().getResource());
-            ((TextView) findViewById(R.id.large_feed_timer_time)).setText(internationalizableDateFormatter.formatForDuration(shown.getDurationInMilliseconds()));
-            ((TextView) findViewById(R.id.large_feed_timer_started_at)).setText(getString(R.string.feeds_startedAt, dateFormatter.formatTime(shown.getStartTime(), this)));
-        });
+        return feed;
+    }
+
+    /**
+     * Draws the feed; runs on the UI thread.
+     */
+    private void showFeed(FeedingHistory shown) {
+        // No feed, or a feed that has ended, closes the screen; e.g. a feed stopped elsewhere
+        // followed by clearLatest makes the reload find it ended.
+        if (shown == null || !shown.isInProgress()) {
+            finish();
+            return;
+        }
+        text(R.id.large_feed_timer_type).setText(shown.getFeedingType().getResource());
+        text(R.id.large_feed_timer_time).setText(internationalizableDateFormatter.formatForDuration(shown.getDurationInMilliseconds()));
+        text(R.id.large_feed_timer_started_at).setText(getString(R.string.feeds_startedAt, dateFormatter.formatTime(shown.getStartTime(), this)));
+    }
+
+    private TextView text(int id) {
+        return (TextView) findViewById(id);
     }
 }
